The five settlement flow endpoints each carry their own copy of the same try/catch, and the copies have drifted. Submit and end put the exception message in the failure description, while deduction, details and evaluation return a bare "异常". This leaves callers of three operations with no hint of the cause. Submit and end show "异常：null" when the exception has no message. I want every flow operation to fail the same way, with code 9999 and the cause in the description when there is one. The description should be a plain "异常" when there is none. A new operation should get this behaviour without copying the block again.

Today every handler in this controller follows the same shape. It calls the matching method on infoTaskSettlementFlowService inside a try and returns the result as is. On any Exception it prints the stack trace, logs "<operation>调用异常：{}" with the message, builds a fresh InfoTaskSettlementRspBO, sets code "9999", sets a description and returns it. That is five near-identical blocks of about a dozen lines. Only the method name and the description line differ between them.

The description line is where they have drifted apart. submitInfoTaskSettlement and endInfoTaskSettlement use "异常：" + e.getMessage(). deductionInfoTaskSettlement, infoTaskSettlementDetails and evaluateFlagOneCostDeduction use the fixed text "异常". The header comment and the method comments document this split, so it is known but not intended. It just happened because each block was copied and then edited by hand. A caller of the deduction endpoint that hits a failure learns nothing from the response. The cause exists only in the server log and on standard error.

The variants that do include the message have their own flaw. When the exception carries no message, which is common for a NullPointerException or for many exceptions thrown without arguments, the concatenation produces the literal text "异常：null". That is worse than the bare text, because it looks like a meaningful cause.

I want one failure path that all five operations go through. It should keep what is already common to them: the stack trace, the log line, the fresh InfoTaskSettlementRspBO and the code "9999". It should apply a single description rule: "异常：" followed by the message when the message is non-null, and "异常" otherwise. With that in place, a sixth flow operation costs one line plus its mapping, and it cannot drift again.

The obvious way to share the block is a private method that takes the operation name and the call to run. The call has to be able to throw, since the current catch clauses catch Exception and I cannot assume the service methods declare no checked exceptions. So java.util.function.Supplier or Function is the wrong shape. java.util.concurrent.Callable is the standard interface whose call() throws Exception, so it fits exactly. Each handler passes a lambda such as () -> infoTaskSettlementFlowService.submitInfoTaskSettlement(reqBO). reqBO is never reassigned, so it is effectively final and usable in the lambda. Callable needs a new import.

The harder part is the return type. Three handlers declare BaseRspBO and two declare InfoTaskSettlementRspBO, while the fallback object is always an InfoTaskSettlementRspBO. A helper that simply returned BaseRspBO would force casts in the two detailed handlers. A generic helper returning T with an unchecked (T) cast on the fallback would compile, but it silently trusts that every T is a supertype of InfoTaskSettlementRspBO. I prefer to pass the declared response type as a Class<T> and return responseType.cast(...) on the failure path. For BaseRspBO.class and InfoTaskSettlementRspBO.class the cast always succeeds, because the comment inside submit states that InfoTaskSettlementRspBO is assignable to BaseRspBO. If someone later tried a response type that the fallback does not satisfy, the cast would fail loudly instead of leaking a wrongly typed object. The bound T extends BaseRspBO keeps the helper limited to response objects. The call parameter is Callable<? extends T>, so a service method that returns a subtype still fits.

I split the failure response into its own small builder, separate from the try/catch wrapper. That keeps the description rule in one readable place. If the failure code or text ever needs to change for the whole flow, that builder is the only spot to touch.

The log line has to keep its present text. log.error("{}调用异常：{}", operation, e.getMessage()) with operation set to the handler's method name produces exactly the string each handler logs today, for example "submitInfoTaskSettlement调用异常：..." for submit. e.printStackTrace() stays as it is. I am not changing how or what is logged, only where that code lives.

Here are two concrete cases. Suppose deductionInfoTaskSettlement's service call throws an IllegalStateException with message "余额不足". Today the response has respCode "9999" and respDesc "异常". Afterwards it has respCode "9999" and respDesc "异常：余额不足". Now suppose submitInfoTaskSettlement's service call throws a NullPointerException with a null message. Today respDesc is "异常：null". Afterwards it is "异常". In both cases the log line and the stack trace output are unchanged. The success path in every handler still returns the service's own object untouched. The helper returns call.call() directly without wrapping or copying.

The visible changes for callers are therefore limited to respDesc on failure. Deduction, details and evaluation gain the cause. Submit and end lose the misleading "null" suffix. Response codes, endpoint paths, request bodies, declared return types and success responses all stay the same. An empty message would produce "异常：" with nothing after it. That matches what submit and end produce today, and I see no reason to special-case it.

Several comments become false and need mending. The file header currently says only submit and end include the message. It should instead say that all five share one wrapper and describe the new rule. The 8888 remark about the other controllers stays, since it is still true and still relevant to callers. The comment inside submit about building the response only in the catch, and the one about returning the detailed type from a BaseRspBO method, move to the new helpers in adjusted form. The javadoc on evaluateFlagOneCostDeduction says failures return "a fixed description", which will no longer be true. The javadoc on the field, saying all five handlers share one service instance, remains accurate.

A test should pin down four things. First, for each of the five endpoints, a service mock that throws an exception with a message yields respCode "9999" and respDesc "异常：" plus that message. Second, an exception with a null message yields exactly "异常". Third, the detailed endpoints still return an InfoTaskSettlementRspBO instance on failure. Fourth, on success the object returned is the very instance the mocked service returned, checked by identity rather than by equality.

I considered keeping the per-operation difference by passing a flag that says whether to include the message. That would preserve today's texts exactly, but it would also preserve an inconsistency that nothing in the code justifies. It would also leave the "null" suffix problem in place. Making the rule uniform is the point of the rework.

@@ -1,10 +1,11 @@
 /*
  * Exposes five settlement flow operations as POST endpoints, each returning the service's response
- * as is, with no logging of the request or response. When the service throws, the handler builds a
- * new InfoTaskSettlementRspBO with code 9999. The project team, software and supplier controllers
- * use 8888 for the same case, so callers checking for failure must handle both codes. Only submit
- * and end put the exception message in the description. The service is set once by the
- * constructor.
+ * as is, with no logging of the request or response. All five run through one shared wrapper, so
+ * when the service throws every handler builds a new InfoTaskSettlementRspBO with code 9999. The
+ * project team, software and supplier controllers use 8888 for the same case, so callers checking
+ * for failure must handle both codes. Every handler puts the exception message in the description
+ * when the exception carries one, and falls back to a bare description otherwise. The service is
+ * set once by the constructor.
  */
 package com.zenronix.dict.servDuImpl;
 
@@ -20,6 +21,8 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.concurrent.Callable;
 
 /**
  * 项目支出单流程统一入口
@@ -38,52 +41,23 @@
     @PostMapping("submitInfoTaskSettlement")
     @Override
     public BaseRspBO submitInfoTaskSettlement(@RequestBody InfoTaskSettlementFlowReqBO reqBO) {
-        // No fallback object is created up front here. The response is built only inside the
-        // catch, so the success path returns the service's object untouched.
-        try {
-            return infoTaskSettlementFlowService.submitInfoTaskSettlement(reqBO);
-        }catch (Exception e){
-            e.printStackTrace();
-            log.error("submitInfoTaskSettlement调用异常：{}",e.getMessage());
-            // The detailed response type is returned even though this method declares BaseRspBO,
-            // which compiles only because InfoTaskSettlementRspBO is assignable to BaseRspBO.
-            InfoTaskSettlementRspBO rspBO = new InfoTaskSettlementRspBO();
-            rspBO.setRespCode("9999");
-            rspBO.setRespDesc("异常：" + e.getMessage());
-            return rspBO;
-        }
+        // The service's object is returned untouched on success; failures go through invokeFlow.
+        return invokeFlow("submitInfoTaskSettlement", BaseRspBO.class,
+                () -> infoTaskSettlementFlowService.submitInfoTaskSettlement(reqBO));
     }
 
     @PostMapping("deductionInfoTaskSettlement")
     @Override
     public BaseRspBO deductionInfoTaskSettlement(@RequestBody InfoTaskSettlementFlowReqBO reqBO) {
-        try {
-            return infoTaskSettlementFlowService.deductionInfoTaskSettlement(reqBO);
-        }catch (Exception e){
-            e.printStackTrace();
-            log.error("deductionInfoTaskSettlement调用异常：{}",e.getMessage());
-            InfoTaskSettlementRspBO rspBO = new InfoTaskSettlementRspBO();
-            rspBO.setRespCode("9999");
-            // Fixed description without the exception message, so the cause appears only in the
-            // log and on standard error.
-            rspBO.setRespDesc("异常");
-            return rspBO;
-        }
+        return invokeFlow("deductionInfoTaskSettlement", BaseRspBO.class,
+                () -> infoTaskSettlementFlowService.deductionInfoTaskSettlement(reqBO));
     }
 
     @PostMapping("endInfoTaskSettlement")
     @Override
     public BaseRspBO endInfoTaskSettlement(@RequestBody InfoTaskSettlementFlowReqBO reqBO) {
-        try {
-            return infoTaskSettlementFlowService.endInfoTaskSettlement(reqBO);
-        }catch (Exception e){
-            e.printStackTrace();
-            log.error("endInfoTaskSettlement调用异常：{}",e.getMessage());
-            InfoTaskSettlementRspBO rspBO = new InfoTaskSettlementRspBO();
-            rspBO.setRespCode("9999");
-            rspBO.setRespDesc("异常：" + e.getMessage());
-            return rspBO;
-        }
+        return invokeFlow("endInfoTaskSettlement", BaseRspBO.class,
+                () -> infoTaskSettlementFlowService.endInfoTaskSettlement(reqBO));
     }
 
     /**
@@ -93,35 +67,19 @@
     @PostMapping("infoTaskSettlementDetails")
     @Override
     public InfoTaskSettlementRspBO infoTaskSettlementDetails(@RequestBody InfoTaskSettlementFlowReqBO reqBO) {
-        try {
-            return infoTaskSettlementFlowService.infoTaskSettlementDetails(reqBO);
-        }catch (Exception e){
-            e.printStackTrace();
-            log.error("infoTaskSettlementDetails调用异常：{}",e.getMessage());
-            InfoTaskSettlementRspBO rspBO = new InfoTaskSettlementRspBO();
-            rspBO.setRespCode("9999");
-            rspBO.setRespDesc("异常");
-            return rspBO;
-        }
+        return invokeFlow("infoTaskSettlementDetails", InfoTaskSettlementRspBO.class,
+                () -> infoTaskSettlementFlowService.infoTaskSettlementDetails(reqBO));
     }
 
     /**
      * Same wrapper as details: a service result passes through, and a failure returns code 9999
-     * with a fixed description.
+     * with the exception message in the description when there is one.
      */
     @PostMapping("evaluateFlagOneCostDeduction")
     @Override
     public InfoTaskSettlementRspBO evaluateFlagOneCostDeduction(@RequestBody InfoTaskSettlementFlowReqBO reqBO) {
-        try {
-            return infoTaskSettlementFlowService.evaluateFlagOneCostDeduction(reqBO);
-        }catch (Exception e){
-            e.printStackTrace();
-            log.error("evaluateFlagOneCostDeduction调用异常：{}",e.getMessage());
-            InfoTaskSettlementRspBO rspBO = new InfoTaskSettlementRspBO();
-            rspBO.setRespCode("9999");
-            rspBO.setRespDesc("异常");
-            return rspBO;
-        }
+        return invokeFlow("evaluateFlagOneCostDeduction", InfoTaskSettlementRspBO.class,
+                () -> infoTaskSettlementFlowService.evaluateFlagOneCostDeduction(reqBO));
     }
 
     /**
@@ -131,4 +89,32 @@
         this.infoTaskSettlementFlowService = infoTaskSettlementFlowService;
     }
 
+    /**
+     * Runs one flow operation against the service and turns any exception into the shared failure
+     * response. The response type is passed explicitly so the fallback, always an
+     * InfoTaskSettlementRspBO, is checked against what the handler declares instead of being cast
+     * blindly; it fits both BaseRspBO and InfoTaskSettlementRspBO.
+     */
+    private <T extends BaseRspBO> T invokeFlow(String operation, Class<T> responseType, Callable<? extends T> call) {
+        try {
+            return call.call();
+        }catch (Exception e){
+            e.printStackTrace();
+            log.error("{}调用异常：{}", operation, e.getMessage());
+            return responseType.cast(buildFailure(e));
+        }
+    }
+
+    /**
+     * Builds the failure response shared by every flow operation: code 9999, and the exception
+     * message in the description when the exception carries one.
+     */
+    private InfoTaskSettlementRspBO buildFailure(Exception e) {
+        InfoTaskSettlementRspBO rspBO = new InfoTaskSettlementRspBO();
+        rspBO.setRespCode("9999");
+        String message = e.getMessage();
+        rspBO.setRespDesc(message == null ? "异常" : "异常：" + message);
+        return rspBO;
+    }
+
 }
